The broadcast stats screen always opens on the Recipients tab. When a manager taps a particular statistic on the report screen, such as the acknowledgement count or the post shares, they land on Recipients and have to find the right tab by hand. Callers should be able to ask for a specific tab when they start the screen: recipients, viewed, acknowledged, or the post tab, whichever post tab the broadcast has. If the requested tab does not exist for that broadcast, or nothing is requested, the screen should open on Recipients as it does now.

Today the only input the activity reads from its intent is the broadcast id, under the key "com.garlevio.android.voicestorm.BroadcastId". After the details are loaded, `populateTabs` builds the holders in a fixed order. Recipients and viewed always come first. Acknowledged follows only when `details.readConfirmationRequested` is set. Then comes one post tab, which is shares for a sharable first post and views otherwise. The method ends by bolding `tabs.get(0)`. TabLayout probably selects the first tab it is given, so the screen always starts on Recipients and the caller cannot choose otherwise.

The obvious form of the request would be an index extra, but the indices are not stable. Acknowledged is index 2 when read confirmation was requested and absent otherwise. That pushes the post tab from index 3 down to 2, and the report screen would have to repeat the same branching to compute a number. A name for each kind of tab avoids that. I'll add a public extra key and four public tab names: recipients, viewed, acknowledged and post. The single "post" name covers both post variants, because only one of them is ever present and the caller should not need to know whether the first post is sharable.

To map a name to a position, each holder needs to know its own name. I'll give `TabHolder` a `key` field, set through its constructor, and pass the matching constant at each of the five construction sites in `populateTabs`. The two post holders both get the post name. Because `tabs` already backs the TabLayout and the pager adapter in the same order, the index of the matching holder is also the tab position and the page position. That invariant is already stated in the class header, so no second lookup is needed.

A small helper scans `tabs` for the key and returns its index. It returns 0 when the key is null or when no holder carries it. Falling back to 0 matters for the acknowledged case. A caller may ask for acknowledged on a broadcast that never requested read confirmation, and the right answer there is today's behaviour, not an exception or an empty page. An unknown string from a stale caller falls back the same way.

At the end of `populateTabs`, the selection listener is already attached when the final bold line runs. The comment just above it says selections from that point move the pager. For index 0 I keep exactly the current line and bold the first label. For a larger index I call `select()` on that tab instead. The TabLayout then reports the first tab as unselected, which clears a bold that was never set, and reports the target as selected. That path calls `setCurrentItem` and bolds the target label. The pager's page change then calls `select()` on the same tab again. That is a reselection, which repeats the same work and changes nothing. So I don't have to set the pager or the bold flag separately, and both stay in step the way a user tap would leave them.

One question is when the request should apply. On a recreation such as a rotation, `onCreate` runs again, and the pager has an id, so it probably restores its own current page afterwards. If I applied the intent's tab on every `onCreate`, the restored page and the requested tab could contest the first frame, and the requested tab would win the first time the activity is recreated after the user moved away. So I read the extra only when `savedInstanceState` is null. On a recreation `initialTabKey` stays null and `populateTabs` does exactly what it does today. The page the user was on is left to whatever restore already happens.

The key is kept in a field rather than passed to `populateTabs`. That is because `populateTabs` can run later, from `onBroadcastDetails`, after a fetch, while the intent and the saved state are examined in `onCreate`. A field set in `onCreate` and read at the end of `populateTabs` covers both the cached path and the fetched path without touching the callback.

Take a broadcast with read confirmation requested and a sharable first post. Tabs are recipients at 0, viewed at 1, acknowledged at 2 and post (shares) at 3. With the extra set to "acknowledged", the screen opens on Recipients today. With the change it finds index 2, selects the Acknowledged tab, moves the pager to page 2 and bolds that label. With "post" it opens on Shares at index 3.

Now take a broadcast without read confirmation whose first post is not sharable. Tabs are recipients, viewed and post (views), so the post tab sits at index 2. "post" opens Views at index 2. "acknowledged" finds no holder and opens Recipients with its label bolded, the same as an intent without the extra, which is also what every existing caller gets. The activity test launches the screen from the report screen without this extra, so it sees no difference.

I considered making the names an enum or an int constant set. Intent extras carry strings cleanly, and the existing extra is a string key, so plain string constants fit the surrounding style best. They also need no serialization. I'll mark them public so the report screen can use them when it builds the intent. The extra key follows the same package-prefixed pattern as the broadcast id key.

Nothing else has to change in the adapter or the page listener, since they already work off `tabs` and tab positions. The Up navigation still passes only the broadcast id back to the report screen.

A test should start the activity with each name and check the selected tab position and the pager's current item. For acknowledged it should use details both with and without read confirmation, expecting 2 and 0 respectively. For post it should use both a sharable and a non-sharable first post. It should also check that a missing or unknown name leaves position 0 selected with the first label bolded.

@@ -43,6 +43,18 @@
 
 public class ManagerBroadcastReportStatsActivity extends HelperActivity
   implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+  /**
+   * Optional intent extra naming the tab to open first; its value is one of the TAB_ names below.
+   * A missing, unknown or absent tab opens the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "com.garlevio.android.voicestorm.BroadcastStatsTab";
+  public static final String TAB_RECIPIENTS = "recipients";
+  public static final String TAB_VIEWED = "viewed";
+  public static final String TAB_ACKNOWLEDGED = "acknowledged";
+  /** Names the single post tab, whether it shows shares or views. */
+  public static final String TAB_POST = "post";
+  /** The tab name requested by the intent, or null when the first tab should be shown. */
+  private String initialTabKey;
   /**
    * Holds TabHolder entries in display order; it is empty until populateTabs runs, so the adapter
    * reports no pages before then.
@@ -96,6 +108,11 @@
 
     // A missing extra gives 0, which is then used as the cache key as it stands.
     broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0);
+    // The requested first tab applies only to a fresh start; a recreated activity leaves the page
+    // to the pager's restored state.
+    if (savedInstanceState == null) {
+      initialTabKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    }
     details = ContentCache.getBroadcastDetails(broadcastId);
     if (details != null) {
       populateTabs();
@@ -126,27 +143,28 @@
   private void populateTabs() {
     // Every tab fragment is built from the intent's extras, and the tabs after this one also get
     // the recipient total.
-    recipientsTab = new TabHolder(RecipientsTabFragment.newInstance(getIntent().getExtras()), getString(R.string.app_strBroadcastRecipients));
+    recipientsTab = new TabHolder(TAB_RECIPIENTS, RecipientsTabFragment.newInstance(getIntent().getExtras()), getString(R.string.app_strBroadcastRecipients));
     tabs.add(recipientsTab);
 
-    viewedTab = new TabHolder(com.garlevio.android.voicestorm.broadcast.
+    viewedTab = new TabHolder(TAB_VIEWED, com.garlevio.android.voicestorm.broadcast.
       ManagerBroadcastReportDetail.ViewedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.app_strViewed));
     tabs.add(viewedTab);
     // The acknowledged tab exists only when read confirmation was requested, matching the report's
     // read confirmation row.
     if (details != null && details.readConfirmationRequested) {
-      acknowledgedTab = new TabHolder(com.garlevio.android.voicestorm.broadcast.
+      acknowledgedTab = new TabHolder(TAB_ACKNOWLEDGED, com.garlevio.android.voicestorm.broadcast.
         ManagerBroadcastReportDetail.AcknowledgedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.app_strAcknowledged));
       tabs.add(acknowledgedTab);
     }
     if (details.posts != null && !details.posts.isEmpty()) {
-      // Only one post tab is added: shares for a sharable first post, views otherwise.
+      // Only one post tab is added: shares for a sharable first post, views otherwise. Both answer
+      // to the same post name.
       if (details.posts.get(0).sharable) {
-        sharedPostTab = new TabHolder(com.garlevio.android.voicestorm.broadcast.
+        sharedPostTab = new TabHolder(TAB_POST, com.garlevio.android.voicestorm.broadcast.
           ManagerBroadcastReportDetail.SharedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.app_strShares));
         tabs.add(sharedPostTab);
       } else {
-        viewedPostTab = new TabHolder(com.garlevio.android.voicestorm.broadcast.
+        viewedPostTab = new TabHolder(TAB_POST, com.garlevio.android.voicestorm.broadcast.
           ManagerBroadcastReportDetail.ViewedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.app_strViews));
         tabs.add(viewedPostTab);
       }
@@ -173,7 +191,30 @@
     // Selections from here on move the pager, and the accent color marks the selected tab.
     tabLayout3.addOnTabSelectedListener(this);
     tabLayout3.setSelectedTabIndicatorColor(VoiceStormApp.instance.getAccentColor());
-    ((TabHolder) tabs.get(0)).setBoldText(true);
+    // The requested tab is selected through the listener, which moves the pager and bolds its
+    // label; otherwise the first tab stays selected and is bolded here.
+    int initialIndex = indexOfTab(initialTabKey);
+    if (initialIndex > 0) {
+      tabLayout3.getTabAt(initialIndex).select();
+    } else {
+      ((TabHolder) tabs.get(0)).setBoldText(true);
+    }
+  }
+
+  /**
+   * Returns the index in tabs of the holder with the given name, or 0 when the name is null or
+   * names a tab this broadcast does not have.
+   */
+  private int indexOfTab(String key) {
+    if (key == null) {
+      return 0;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (key.equals(((TabHolder) tabs.get(i)).key)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -250,13 +291,16 @@
   }
 
   /**
-   * Pairs a page's fragment with the label view used as the tab's custom view.
+   * Pairs a page's name and fragment with the label view used as the tab's custom view.
    */
   private class TabHolder {
+    /** The name a caller can request through EXTRA_INITIAL_TAB. */
+    String key;
     Fragment fragment;
     TextView label;
 
-    TabHolder(Fragment fragment, String label) {
+    TabHolder(String key, Fragment fragment, String label) {
+      this.key = key;
       this.fragment = fragment;
       // The label is built in code with padding, centered text, the tab text size in pixels and
       // black text.
